The company address test does not leave the shared company record as it found it. Afterwards the first address line is always the test's own value, the earlier city and core items flag are never written back, and nothing is restored if the empty-name check fails. Later tests should find the address that stood before, and a refused restore should fail the test.

The test changes a record that other tests share, and its cleanup covers little of what it changes. The accepted save sends companyName, address1, city and hasCoreItemsFlag, but the finally block sends back only the name and a fixed "1 Main". City and flag are left out altogether, and the reply to that last save is dropped, so a refused restore goes unnoticed. The request with the empty companyName also sits before the try. If the page ever accepted it, assertFalse would throw and the blank name would stay in the record, which is exactly the failure that check exists to catch.

Suppose the record starts with address1 "500 Oak", city "Dallas" and flag "N". Under the present lines the finally block sends "1 Main" and no city, so the first line is wrong, and the city is either still "Tulsa" or cleared, depending on how the page treats a missing parameter. With the old values read first, the final save sends "500 Oak", "Dallas" and "N". If the record starts with no address, the final save sends "1 Main", an empty city and "N". The name keeps its present fallback of "Company" when it is null.

I read the earlier address through the page's own loadCompanyAddress action, which the test already uses to confirm the save. Storing the entity row directly would be shorter, but it goes around the page, and anything the application keeps in memory about the company could then be out of step with the table. Going through the page also keeps the cleanup on the same path as the change it undoes. The load reply uses address1 as its key, the same as the save parameter; city and hasCoreItemsFlag probably follow that pattern, but this still has to be checked against the page.

Blank values need some care. An absent key or a JSON null must not turn into the text "null" in a request, so a small helper tests isNull first and falls back to a given value. It also accepts a missing data object, in case the load has nothing to return before the first save. I keep "1 Main" as the fallback for the first address line because the page may insist on one, and a refused restore would lose the name as well. The empty-name request moves inside the try, so every save the test makes is covered by the cleanup.

The success of the restoring save is worth pinning down, but not inside the finally block, where a second assertion error would hide the first. I keep the reply and assert on it after the block, so it is reached only when the body has passed. If the page refuses an empty city, this is where it shows, with the reply as the message. The existing checks on the refused name, the stored name and the reloaded address all stay.

@@ -23,17 +23,19 @@
     @Test
     public void companyAddressIsShownCheckedAndSaved() throws Exception {
         PageClient client = PageClient.loggedIn();
-        // The name read here, before any change, is what the finally block writes back; a null
-        // name is replaced there by "Company".
+        // The name and address read here, before any change, are what the finally block writes
+        // back; a null name is replaced there by "Company".
         CompanyInfo company = CompanyInfo.getCompanyInfo(delegator());
         String name = company.getCompanyName();
-        // An empty companyName must be refused with an error keyed by that field, and this request
-        // sits before the try, so nothing is restored if it fails.
-        JSONObject json = ask(client, COMPANY, "action", "save", "subSessionId", "1", "updateMode", "address", "companyName", "",
-                "address1", "1 Main");
-        assertFalse(json.getBoolean("success"));
-        assertTrue(json.getJSONObject("errors").has("companyName"));
+        JSONObject before = ask(client, COMPANY, "action", "loadCompanyAddress", "subSessionId", "1").optJSONObject("data");
+        JSONObject restored;
         try {
+            // An empty companyName must be refused with an error keyed by that field. The request
+            // sits inside the try, so the record is restored even if the page wrongly accepts it.
+            JSONObject json = ask(client, COMPANY, "action", "save", "subSessionId", "1", "updateMode", "address", "companyName", "",
+                    "address1", "1 Main");
+            assertFalse(json.getBoolean("success"));
+            assertTrue(json.getJSONObject("errors").has("companyName"));
             json = ask(client, COMPANY, "action", "save", "subSessionId", "1", "updateMode", "address", "companyName", "Acme Supply",
                     "address1", "1 Main", "city", "Tulsa", "hasCoreItemsFlag", "Y");
             assertTrue(json.toString(), json.getBoolean("success"));
@@ -46,11 +48,20 @@
             json = ask(client, COMPANY, "action", "loadCompanyAddress", "subSessionId", "1").getJSONObject("data");
             assertEquals("1 MAIN", json.getString("address1").toUpperCase());
         } finally {
-            // Runs even when an assertion above fails, so later tests still find a company name;
-            // only the name and first address line are put back.
-            ask(client, COMPANY, "action", "save", "subSessionId", "1", "updateMode", "address", "companyName", name == null ? "Company" : name,
-                    "address1", "1 Main");
+            // Runs even when an assertion above fails, so later tests still find the company as it
+            // was; every field the test saves is put back.
+            restored = ask(client, COMPANY, "action", "save", "subSessionId", "1", "updateMode", "address", "companyName",
+                    name == null ? "Company" : name, "address1", loaded(before, "address1", "1 Main"), "city",
+                    loaded(before, "city", ""), "hasCoreItemsFlag", loaded(before, "hasCoreItemsFlag", "N"));
         }
+        // Checked after the finally block, so it cannot hide an earlier failure.
+        assertTrue(restored.toString(), restored.getBoolean("success"));
+    }
+
+    /** The loaded value of a field, or the fallback when it is missing, null or empty. */
+    private static String loaded(JSONObject data, String field, String fallback) {
+        String value = data == null || data.isNull(field) ? "" : data.optString(field);
+        return value.length() == 0 ? fallback : value;
     }
 
     @Test
